The push and user page tests bury their checks under plumbing. The receiver test spells out the full push action name six times and collects the JPush log lines by hand. The user page test builds a touch down and up pair from a measured rectangle inline, and finds the user fragment with a loop that also leaves it typed as a plain Fragment. The tests should read as the scenarios they check: what is sent, what is logged, what is tapped and what opens. Every assertion must stay exactly as strict as it is today.

The receiver test builds six intents. Each one repeats the prefix constant, then "intent.", then the action name, and most chain an extra whose key also starts with the prefix. After the broadcasts and the direct onReceive call, the test collects the messages logged under the "JPush" tag into a list with a small loop over ShadowLog.getLogsForTag. The user page test has two more blocks of plumbing. The first measures the first share image's global visible rectangle and dispatches a down and up MotionEvent at its centre. The second walks the support fragment manager's list and keeps the last UserFragment, declared as a plain Fragment.

None of this is wrong, but the noise hides what matters. In the intent array, the part that differs between lines is the action name and the extra. The shared "cn.jpush.android.intent." text is what the eye has to skip six times. The log loop, the tap sequence and the fragment scan are generic mechanics. Because they sit inline, the assertions around them are hard to pick out.

I want four private helpers at the bottom of the class. The first is push(action), which returns a new Intent whose action is P + "intent." + action. The second is messages(tag), which returns the logged messages for a tag in the order they were written. The third is tapCentre(main, view), which measures the view's visible rectangle and sends the down and up pair through the activity. The fourth is lastFragment(main, type), which returns the last fragment of the given class in the manager's list, or null if there is none. The extra keys keep their explicit P + "..." form. Their values have three different types (String, int and boolean), so folding them into push would need overloads that hide more than they save.

One other option is to pass the whole action string to a helper. That would not remove the duplication. Another is a table that pairs action names with extras, but the mixed value types would force Object and casts. The small action-only helper keeps each line readable and type-checked.

Behaviour must stay identical. push("REGISTRATION") gives "cn.jpush.android.intent.REGISTRATION", the same string as before, and push("NOTIFICATION_OPENED") still gives an intent with no extras. messages("JPush") builds a fresh ArrayList, so logs.remove(7) still works on a mutable list. With seven deliveries producing eight lines, the list still has 8 entries, and the last one is still "[MyReceiver] Unhandled intent - other.ACTION". Both the size check and the check that the unhandled line comes last keep their exact values.

For the tap, the order of events matters. The tab click and settle(100) happen before the rectangle is measured, because the helper measures only when it is called. It then dispatches ACTION_DOWN and ACTION_UP with the same down time and event time, at the rectangle's centre, as today. The settle(100) and assertNull(nextScreen()) that follow stay in the test body. The comment above the tap loses its description of the down and up pair, which now belongs to the helper's doc comment, but it keeps the requirement that the tap starts no screen.

The fragment helper uses type.isInstance and type.cast, so it keeps the "last match wins" rule that the existing comment ties to frag in MainScreenTest. I carry that reference into the helper's doc. The variable becomes a UserFragment rather than a Fragment. isVisible() and getView() are both still available, so the clicks on the four entries work unchanged. If no UserFragment exists, user is still null, and the test still fails at the isVisible() call as it does now.

The only new import is android.view.View, which the tap helper's parameter needs. Rect, SystemClock, MotionEvent, ShadowLog, ArrayList and Fragment are all still used, now inside the helpers, so none of their imports becomes stale. The parallel ids and screens arrays and the final url assertion stay as they are. They already read cleanly, and nothing in them is duplicated plumbing.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.example.admin.sharewithyou.Jiguang.JiguangReceiver;
@@ -44,12 +45,12 @@
         // One intent per known action, each with a distinctive extra that must show up in the
         // logged text.
         Intent[] sent = {
-                new Intent(P + "intent.REGISTRATION").putExtra(P + "REGISTRATION_ID", "rid7"),
-                new Intent(P + "intent.MESSAGE_RECEIVED").putExtra(P + "MESSAGE", "msg7"),
-                new Intent(P + "intent.NOTIFICATION_RECEIVED").putExtra(P + "NOTIFICATION_ID", 7),
-                new Intent(P + "intent.NOTIFICATION_OPENED"),
-                new Intent(P + "intent.ACTION_RICHPUSH_CALLBACK").putExtra(P + "EXTRA", "rich7"),
-                new Intent(P + "intent.CONNECTION").putExtra(P + "CONNECTION_CHANGE", true)};
+                push("REGISTRATION").putExtra(P + "REGISTRATION_ID", "rid7"),
+                push("MESSAGE_RECEIVED").putExtra(P + "MESSAGE", "msg7"),
+                push("NOTIFICATION_RECEIVED").putExtra(P + "NOTIFICATION_ID", 7),
+                push("NOTIFICATION_OPENED"),
+                push("ACTION_RICHPUSH_CALLBACK").putExtra(P + "EXTRA", "rich7"),
+                push("CONNECTION").putExtra(P + "CONNECTION_CHANGE", true)};
         for (Intent i : sent) {
             app.sendBroadcast(i);
         }
@@ -57,10 +58,7 @@
         // The unknown action is delivered by calling onReceive directly, and its log line must
         // come last.
         new JiguangReceiver().onReceive(app, new Intent("other.ACTION"));
-        List<String> logs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPush")) {
-            logs.add(item.msg);
-        }
+        List<String> logs = messages("JPush");
         // Six broadcasts plus the direct call give seven deliveries, so eight entries means one
         // known action writes two lines.
         assertEquals(8, logs.size());
@@ -102,22 +100,12 @@
         waitUntil(() -> !pref("url", "config").isEmpty() && list.getChildCount() > 0);
         main.findViewById(R.id.user_tab).performClick();
         settle(100);
-        Rect image = new Rect();
-        // Taps the centre of the first share image with a down and up pair; with the user tab
-        // shown over the list, the tap must start no screen.
-        list.getChildAt(0).findViewById(R.id.iv_share_img).getGlobalVisibleRect(image);
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            main.dispatchTouchEvent(MotionEvent.obtain(t, t, action, image.centerX(), image.centerY(), 0));
-        }
+        // Taps the centre of the first share image; with the user tab shown over the list, the
+        // tap must start no screen.
+        tapCentre(main, list.getChildAt(0).findViewById(R.id.iv_share_img));
         settle(100);
         assertNull(nextScreen());
-        Fragment user = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Keeps the last UserFragment in the manager's list, the same rule as frag in
-            // MainScreenTest.
-            user = f instanceof UserFragment ? f : user;
-        }
+        UserFragment user = lastFragment(main, UserFragment.class);
         assertTrue(user.isVisible());
         // ids and screens are parallel arrays: clicking each entry must start the class at the
         // same index.
@@ -133,4 +121,47 @@
         // stored from the config.
         assertEquals(server.base() + "/page/help", next.getStringExtra("url"));
     }
+
+    /**
+     * Builds an intent for the push action with the given name after the shared prefix.
+     */
+    private static Intent push(String action) {
+        return new Intent(P + "intent." + action);
+    }
+
+    /**
+     * Returns the messages logged under the tag, in the order they were written.
+     */
+    private static List<String> messages(String tag) {
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            logs.add(item.msg);
+        }
+        return logs;
+    }
+
+    /**
+     * Taps the centre of the view's visible area with a down and up pair sent through the
+     * activity.
+     */
+    private static void tapCentre(MainActivity main, View view) {
+        Rect area = new Rect();
+        view.getGlobalVisibleRect(area);
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            main.dispatchTouchEvent(MotionEvent.obtain(t, t, action, area.centerX(), area.centerY(), 0));
+        }
+    }
+
+    /**
+     * Returns the last fragment of the type in the manager's list, the same rule as frag in
+     * MainScreenTest, or null when there is none.
+     */
+    private static <T extends Fragment> T lastFragment(MainActivity main, Class<T> type) {
+        T found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            found = type.isInstance(f) ? type.cast(f) : found;
+        }
+        return found;
+    }
 }
